The alarm sync test for a directory entry without a number passes as soon as that entry has no phone rows. It would also pass if the sync stored no phone numbers for anyone, so it does not prove that a number was kept from carrying over. The test should also require that the entry before it is stored with its own number, and still require none for the entry without one.

The test runs ExchangeSyncReceiver, waits until "Bo Ray" is stored, waits for the app's threads, looks up his row id and asserts that his contact has 0 phone rows. That assertion is about absence only. It is meant to catch a number leaking from the entry handled just before, but nothing confirms that the sync stores a number for that earlier entry, "Cy Dunn", in the first place. If the phone rows were never written, or were written under another mimetype, the count would still be 0 and the test would pass without having exercised the leak.

The cure is a positive check next to the negative one, made with the same query. If the lookup for the entry with a number finds it and the identical lookup for the entry without a number finds nothing, the empty result means something. I therefore put the two queries into one helper, directoryContactNumbers, which returns the data1 values of a contact's phone rows. Repeating both queries inline for the second name would work too, but then the two checks could drift apart, and the comparison is only worth something while they read the same columns with the same conditions.

Two inputs show the difference. Suppose the sync stores both contacts but no phone rows at all: the present lines read a count of 0 for "Bo Ray" and pass, while the new lines get an empty list for "Cy Dunn" where they expect one number ending in 5551230002, and fail. Suppose instead that the number leaks: the present lines read a count of 1 and fail, and the new lines get a list with one element instead of an empty list and fail as well. The existing check loses nothing, because the helper keeps a row even when its data1 is null or empty, so such a row still makes the list non-empty.

A few details need care. The await now covers both names, since a check on the earlier entry should not depend on the order in which the sync stores contacts. The helper filters on source and display name, as directoryContactStored does, so it reads a row of the kind the await waited for; the present lookup filters on display name alone. The present lookup also ignores the result of moveToFirst, so a missing row would surface as a cursor exception. The helper asserts it with a message that names the contact.

For the stored number I compare only the last ten digits. The app may probably reformat a number when it stores it, and this test is about which contact owns the number, not about its punctuation or country prefix. Comparing the whole list also pins down that the earlier contact has exactly one number. Whether the sync writes exactly one phone row for such an entry still has to be confirmed by running the test; if it does not, that is a finding about the sync which the present assertion hides.

@@ -119,6 +119,22 @@
         assertTrue(done())
     }
 
+    /** The numbers in the phone rows of the stored directory contact [name]; empty if it has no phone row. */
+    private fun directoryContactNumbers(name: String): List<String?> {
+        val id = MyIDsApplication.context.contentResolver.query(ContactsContentProvider.ContactsUris.contactsUri(), arrayOf("_id"),
+            "source=? AND display_name=?", arrayOf(ContactSource.Exchange.name, name), null)!!.use {
+            assertTrue("$name is not stored", it.moveToFirst())
+            it.getLong(0)
+        }
+        // A row without a number is kept as a null, so that it still counts as a phone row.
+        val numbers = mutableListOf<String?>()
+        MyIDsApplication.context.contentResolver.query(ContactsContentProvider.ContactsUris.dataUri(), arrayOf("data1"),
+            "contact_id=? AND mimetype=?", arrayOf(id.toString(), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE), null)!!.use {
+            while (it.moveToNext()) numbers.add(it.getString(0))
+        }
+        return numbers
+    }
+
     /** Whether the directory contact is stored (hidden until it is imported into an identity). */
     private fun directoryContactStored(name: String): Boolean {
         // Filters on source and display name only, with no identity or visibility condition.
@@ -292,16 +308,15 @@
 
         ExchangeSyncReceiver().onReceive(MyIDsApplication.context, Intent().putExtra("_id", identityId))
 
-        await { directoryContactStored("Bo Ray") }
+        await { directoryContactStored("Cy Dunn") && directoryContactStored("Bo Ray") }
         // Waits until the sync's work on other threads ends, so the phone rows read below are
         // final.
         PhoneScreen.awaitAppThreads()
-        val bo = MyIDsApplication.context.contentResolver.query(ContactsContentProvider.ContactsUris.contactsUri(), arrayOf("_id"),
-            "display_name=?", arrayOf("Bo Ray"), null)!!.use { it.moveToFirst(); it.getLong(0) }
-        MyIDsApplication.context.contentResolver.query(ContactsContentProvider.ContactsUris.dataUri(), arrayOf("data1"),
-            "contact_id=? AND mimetype=?", arrayOf(bo.toString(), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE), null)!!.use {
-            assertEquals(0, it.count)
-        }
+        // The sync does store numbers: without this, Bo Ray's empty list would prove nothing. Only
+        // the last ten digits are compared, whatever form the number is stored in.
+        assertEquals(listOf("5551230002"),
+            directoryContactNumbers("Cy Dunn").map { number -> number?.filter { it.isDigit() }?.takeLast(10) })
+        assertEquals(emptyList<String?>(), directoryContactNumbers("Bo Ray"))
     }
 
     @Test
